The list of a user's own Shifu orders always shows every order it is given, so orders that are still open for applications get buried among expired and finished ones. Let the screen choose to show only open orders, meaning status 0 with a deadline still ahead. All orders stays the default. The choice should survive new data and redraw the list when it changes, and each refresh should drop orders whose deadline has since passed. The screen also needs to know how many orders are being held back, so an empty list is not mistaken for having no orders.

The adapter copies whatever list it receives straight into dataSource, both in the constructor and in resetData, and nothing along the way looks at an order's state. An order that can still take applicants and one that closed long ago get a row each, in the order they arrived. For somebody checking their own orders, the open ones are usually those that still need attention, and there is no way to ask for just those.

The adapter does know what open means, though. When a row is bound, it compares applyendtime with the current time in epoch seconds, and if the deadline has been reached while status is still 0, it writes 10 into the Shifu. So status 0 on its own is not enough to call an order open: it may be an order whose deadline has passed but whose row has not been bound yet. Any selection that looks only at status would let those through, and they would turn into expired rows the moment they were drawn.

That is the main argument for doing the selection here and not in the screen. The fragment builds the adapter with its own dataSource and later hands the same field to resetData, so it could filter before passing the list in. It would then have to repeat the deadline rule, keep a second list beside the first, and filter again at every call. The rule already lives in this class, so the choice belongs next to it.

I need two lists. Once orders are left out of dataSource, switching back to everything requires the full set, and asking the caller to supply it again would make the option awkward to use. So a new allData holds everything received, and dataSource keeps its name but becomes the orders that currently get a row. Both the constructor and resetData fill allData and then derive dataSource from it in one private method, applyFilter.

The deadline test moves into a small static method, isExpired, with exactly the present condition: status equal to 0 and applyendtime less than or equal to the time given. Binding calls it and still writes 10 when it holds. The filter calls it as well, so the two cannot drift apart on the boundary second, where an order whose deadline equals the current time already counts as expired.

I considered letting the filter write status 10 too, since it finds the same orders. I prefer that it only reads. The comment at the bind point warns that the write is seen by every other holder of the object, and the fragment probably keeps the same Shifu objects in its own list. Choosing which rows to show should not alter an order. An expired order that is filtered out simply keeps its status 0 until some bind marks it, which is also what happens today to an order whose row is never drawn.

Take the current time as 1700000000 and three orders: A with status 0 and applyendtime 1700003600, B with status 0 and applyendtime 1700000000, and C with status 2 and applyendtime 1700003600. Under the present lines all three go into dataSource, and B becomes status 10 when its row is bound. With the option off, the new lines give the same: allData holds A, B and C, and applyFilter copies all of them across in the same order.

With the option on, A passes because its status is 0 and its deadline lies an hour ahead. B has status 0, but its deadline equals the current second, so isExpired returns true and it is left out. C fails on status alone. One row remains and two orders are held back. Nothing has been written to B, so if the user goes back to all orders, binding marks it as expired just as it does now.

Time moves on while the screen is open, and an order chosen a moment ago may run out. Deciding only when data arrives would leave A in place after 1700003600, drawn as expired in a list meant for open orders. I therefore override notifyDataSetChanged to run applyFilter before calling the parent. Any refresh the screen asks for then picks the rows again, and in this example a refresh at 1700003600 leaves no rows and three orders held back. Between refreshes an expired row can still linger if it is rebound, and it then shows its expired status; a timer just to remove it seems too much for this list.

resetData still leaves refreshing to the caller, as its comment says. It runs applyFilter itself as well, so that the rows match the new data straight away and do not depend on a later notification. The caller's refresh repeats the work, but a single pass over a user's own orders is cheap. A null or empty argument still empties both lists, because allData is cleared before anything is added. The option is not touched there, so loading fresh data does not throw away the user's choice.

The setter is different, because flipping it changes the number of rows without the caller supplying anything. A list view whose adapter changes size without being told is a known source of errors on Android, so setOpenOnly calls notifyDataSetChanged itself, and its comment states the contrast with resetData. If the value is already the one requested, it returns early and causes no redraw. Like any adapter change, it has to happen on the main thread.

An empty list becomes ambiguous once the option exists: the user may have no orders, or may have only closed ones. getHiddenCount answers that by taking the size of dataSource away from the size of allData. It is always 0 while everything is shown, and a positive value beside an empty list tells the screen to say that closed orders are hidden. I also add isOpenOnly, so that a toggle on the screen can reflect the adapter's state without a second flag. The existing signatures stay as they are, so the fragment compiles unchanged and gets the full list until it asks otherwise.

Statuses other than 0 are all treated as not open, negative ones included if the server ever sends any. That matches the deadline rule, which only ever closes an order at status 0. Whether some other value should count as open to an applicant is a matter for the Shifu model and still has to be checked there, but extending the rule would be a change in one condition.

A test should pin down the default first: three mixed orders give three items in their original order and a hidden count of 0. With the option on, only the open order whose deadline lies well ahead should remain, with the other two counted as hidden, and the expired one's status should still read 0 afterwards. Deadlines should sit far from the present so that the clock cannot tip the result, with isExpired checked at exact equality through its time argument. Two more cases matter: the option staying on across resetData, including a null list that brings both counts to 0, and an order dropping out on notifyDataSetChanged once its applyendtime is moved into the past.

@@ -4,6 +4,8 @@
  * onItemClicked. There are no grab or chat buttons, and it never asks the listener for more data.
  * During binding, an open order past its deadline is switched to status 10 in place, the same as
  * in the grab list.
+ * The list shows every order by default. It can be narrowed to the orders that are still open; the
+ * closed ones are then held back, not discarded, and return when the narrowing is switched off.
  */
 package com.oblato.zozo.adapter;
 
@@ -32,7 +34,11 @@
 	private Context ctx;
 	private LayoutInflater mLayoutInflater = null;
 
+	// Every order handed in by the caller, in the caller's order.
+	private final ArrayList<Shifu> allData = new ArrayList<Shifu>();
+	// The orders that currently get a row: all of allData, or only its open orders.
 	private ArrayList<Shifu> dataSource;
+	private boolean openOnly = false;
 		
 	/**
 	 * Copies the elements into its own list; null or empty input leaves it empty.
@@ -44,20 +50,55 @@
 		mLayoutInflater = LayoutInflater.from(ctx);
 		this.delegate = delegate; 
 		if (data != null && data.size()>0){
-			dataSource.clear();
-			dataSource.addAll(data);
+			allData.addAll(data);
+			applyFilter();
 		}
 	}
 
 	/**
 	 * Clears before adding, so a null argument empties the list. Refreshing the view is left to
-	 * the caller.
+	 * the caller. The choice made with setOpenOnly stays in force for the new data.
 	 */
 	public void resetData(List<Shifu> data) {
-		dataSource.clear();
+		allData.clear();
 		if (data != null && data.size()>0){
-			dataSource.addAll(data);
-		}
+			allData.addAll(data);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Chooses between all orders (the default) and only those still open, meaning status 0 with a
+	 * deadline that has not passed. Unlike resetData this refreshes the view itself, because the
+	 * number of rows can change without any new data from the caller.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly){
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	/**
+	 * Number of orders held back because they are not open; 0 while all orders are shown. Lets the
+	 * screen tell "no orders" apart from "no open orders" when the list is empty.
+	 */
+	public int getHiddenCount() {
+		return allData.size() - dataSource.size();
+	}
+
+	/**
+	 * Picks the rows again before refreshing, since a deadline may have passed since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +153,7 @@
 		}
 		// Times are in epoch seconds. Writing status 10 into the Shifu object means later binds,
 		// and any other holder of that object, see the expired state.
-		long tnow = System.currentTimeMillis()/1000;
-		if (shifu.applyendtime <= tnow && shifu.status == 0){
+		if (isExpired(shifu, System.currentTimeMillis()/1000)){
 			shifu.status = 10;
 		}
 		vh.time.setText(shifu.getStatusString(ctx));
@@ -140,6 +180,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds dataSource from allData, keeping the order. It only reads the orders: marking an
+	 * expired one with status 10 is left to binding.
+	 */
+	private void applyFilter() {
+		dataSource.clear();
+		if (!openOnly){
+			dataSource.addAll(allData);
+			return;
+		}
+		long tnow = System.currentTimeMillis()/1000;
+		for (Shifu shifu : allData){
+			if (shifu.status == 0 && !isExpired(shifu, tnow)){
+				dataSource.add(shifu);
+			}
+		}
+	}
+
+	/**
+	 * True for an order that still has status 0 although its deadline has been reached. tnow is in
+	 * epoch seconds, like applyendtime.
+	 */
+	private static boolean isExpired(Shifu shifu, long tnow) {
+		return shifu.applyendtime <= tnow && shifu.status == 0;
+	}
+
 	static class ViewHolder {
 		ImageView cover;
 		TextView title;
